The login call only hands back the parsed body. Anything the server puts in the HTTP layer, such as response headers or the exact status code, is lost. A non-2xx reply surfaces only as an exception. Callers that need to read headers or branch on the status after signing in have no way to do it. They need a login option that exposes the full HTTP response, while the existing call keeps working unchanged.

Today `login` is a form-encoded POST to "user/login" whose continuation is typed `Continuation<? super ApiResponse<User>>`. For suspend-style methods, Retrofit resumes with just the converted body when the continuation's type is a plain body type. On a 2xx reply the caller gets the `ApiResponse<User>`. On anything else Retrofit raises an HttpException. Either way the headers, and the status on a successful reply, never reach the caller. Login is the one endpoint where the HTTP layer most plausibly carries extra information, so this is a real gap rather than a stock nicety.

Retrofit already has the mechanism for this. When the continuation's lower bound is `retrofit2.Response<T>`, it sets aside the plain-body path and resumes with the whole Response, with T still converted through the same converter. I would rather add a second declaration than retype `login`, because every existing caller of `login` expects an `ApiResponse<User>`. Changing that return shape would break them. A generic "raw" variant for every endpoint would be needless noise. Only login has a concrete reason to expose headers. The request itself is identical: same path, same two form fields, same method. So nothing on the wire changes.

Two declarations now point at one endpoint, and they could drift apart if someone edits one path and not the other. I will pull "user/login" into an interface constant and use it in both `@POST` annotations. An interface field is implicitly static final and a compile-time constant, so it is legal as an annotation value. It carries no leading slash, matching the comment on `DEF_URL`. The new method also needs an import of `retrofit2.Response`. The file header currently says every method yields an ApiResponse wrapper. That stops being strictly true, so the header has to mention the login variant that wraps it in a Response.

Take a login that returns 200 with a JSON body. Under the present lines `login` resumes with an `ApiResponse<User>` and the headers are gone. With the new method, `loginWithResponse` resumes with a Response whose `code()` is 200, whose `headers()` are populated and whose `body()` is that same `ApiResponse<User>`. Now take a 401 reply. `login` still throws HttpException exactly as before. `loginWithResponse` does not throw. It resumes with `code()` 401 and a null `body()`, and the payload is readable through `errorBody()`. That difference is worth stating in the method's comment, because callers of the new variant must check `isSuccessful()` themselves.

A test against a mock server should pin down several things. Both methods must send the same form body to the same path. The new method must expose a response header that the mock sets. A 401 must produce a non-null Response with a null body rather than an exception. The existing `login` must keep throwing on that same 401.

@@ -1,6 +1,7 @@
 /*
  * Declares suspend-style Retrofit endpoints, each taking a Continuation as its last argument and
- * yielding an ApiResponse wrapper. They cover login, chat lists, agent lists and details, dream
+ * yielding an ApiResponse wrapper (one login variant yields it inside the full Retrofit Response
+ * instead). They cover login, chat lists, agent lists and details, dream
  * cards, recalls and audio templates. Every method is a POST. Login is form-encoded from two
  * fields, and the rest send a JsonObject or an entity body. Four methods share the human/list path
  * and differ only in body type or name, so what comes back depends on the body contents.
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -41,10 +43,24 @@
      * ApiServiceCompanion has no members, so this field only exposes its singleton.
      */
     ApiServiceCompanion Companion = ApiServiceCompanion.instance;
+    /**
+     * Shared by both login declarations so they always hit the same endpoint.
+     */
+    String LOGIN_PATH = "user/login";
 
-    @POST("user/login")
+    @POST(LOGIN_PATH)
     @FormUrlEncoded
     Object login(@Field("username") String username, @Field("password") String password, Continuation<? super ApiResponse<User>> continuation);
+
+    /**
+     * Sends the same request as login, but resumes with the whole Retrofit Response, so the caller
+     * can read the HTTP status code and headers alongside the parsed body. Unlike login, a non-2xx
+     * status does not throw here: body() is then null and errorBody() holds the payload, so callers
+     * should check isSuccessful() first.
+     */
+    @POST(LOGIN_PATH)
+    @FormUrlEncoded
+    Object loginWithResponse(@Field("username") String username, @Field("password") String password, Continuation<? super Response<ApiResponse<User>>> continuation);
 
     @POST("message/list")
     Object getChatList(@Body JsonObject jsonObject, Continuation<? super ApiResponse<ChatListBean>> continuation);
